The generated SIO init header fills the SioInitLocalProtocol table, but it gives no names for where each routine sits in it. Board code that wants a particular slot must hard-code a number, and that number silently breaks when devices or routines are reordered. The header should expose the entry count and each routine's slot.

Today the header gathers the init routines device by device, declares each one with AMI_BOARD_SIO_INIT_FUNCTION_ITEM, and writes the table. Func0 sits at index 0 and the routines follow from 1 in that same order. The "Actual number of function names entered" value is written as initRoutines.size()+1. All of this exists only as array positions and a number inside an initializer. Nothing in the header lets C code refer to a slot or to the count by name. Because the order comes from the active device list, hard-coded indices elsewhere are fragile.

I will emit preprocessor defines after the gSioInitProtocolPtr line and before the closing #endif, so they stay inside the include guard. One define gives the total count, using the same size()+1 value the table already reports. Then there is one define per routine that carries the slot number the table loop gives it. I keep a separate counter that mirrors nIndex instead of reusing it, so the table loop stays untouched. The two templates join the other format strings at the top of the method.

Duplicates need care. If one routine name is returned for two devices, it appears twice in the table. Defining the same macro with two different values would make the header fail or warn when compiled. So only the first occurrence of a name gets a define, and the counter still advances so later slots stay correct. I track the names in a List<String>, because ArrayList is already imported. I wrap the name in String.valueOf, since getFnName probably returns a String but the code only ever passes it to printf. The table, the declarations and the error handling do not change.

With routines A, B and C, the present lines produce only the declarations and the table with A, B, C at 1 to 3. The new lines also write SIO_INIT_FUNCTION_COUNT 4 and SIO_INIT_FUNCTION_INDEX_A 1, _B 2 and _C 3. With A, B, A the defines are COUNT 4, A 1 and B 2, and slot 3 gets no new define. With no routines, only COUNT 1 is written. A test should pin these three cases.

@@ -39,6 +39,8 @@
 		final String sHeaderDefinition="#ifndef _%s_\n#define _%s_\n";
 		final String sOutputTemplate="\t%s%s\t//%s Function Name for %s\n";
 		final String sioInitFunctionItem = "AMI_BOARD_SIO_INIT_FUNCTION_ITEM(%s);\n";
+		final String sIndexDefinition = "#define SIO_INIT_FUNCTION_INDEX_%s %d\n";
+		final String sCountDefinition = "#define SIO_INIT_FUNCTION_COUNT %d\n";
 
 		boolean  status=true;
 		try
@@ -83,6 +85,23 @@
 			sioInitWriter.write("};\n\n");
 			sioInitWriter.write("AMI_BOARD_INIT_PROTOCOL *gSioInitProtocolPtr=(AMI_BOARD_INIT_PROTOCOL*)&SioInitLocalProtocol;\n");
 
+			// Index macros let board code name a table slot instead of hard-coding it. Func0 owns
+			// slot 0, so the first routine is 1; a routine listed more than once keeps its first index.
+			sioInitWriter.write("\n");
+			sioInitWriter.printf(sCountDefinition, initRoutines.size()+1);
+			List<String> indexedNames = new ArrayList<String>();
+			int nSlot=1;
+			for (InitRoutineInfo ldevInitInfo : initRoutines)
+			{
+				String sFnName = String.valueOf(ldevInitInfo.getFnName());
+				if (!indexedNames.contains(sFnName))
+				{
+					sioInitWriter.printf(sIndexDefinition, sFnName, nSlot);
+					indexedNames.add(sFnName);
+				}
+				nSlot++;
+			}
+
 			sioInitWriter.write("\n#endif\n");
 			outputFileHeader(sioInitWriter, "//");
 			sioInitWriter.flush();
